When membership cards fail to load, the purchase screen only shows the error message. The list stays empty, and pressing confirm throws because no card is selected. Pressing confirm before the first answer arrives throws too, and so does a successful answer without cards.

Buyers should be able to try again without leaving the screen. While cards load, confirm should be dimmed and unavailable. If no card is available afterwards, that button should say that it reloads the cards, and do so. Once cards are loaded, it should read as usual and open checkout with the selected card.

The selection lives in memberCardEntity, which starts as null and gets its first value only in the success branch of memberCardCallback. The confirm branch of onRxViewClick does not take this into account: it puts memberCardEntity!! in the Bundle. So the button works only after one successful load, yet nothing tells the user that or stops an early press.

The failure case matters most. When isSuccess is false, the callback shows msg in a toast and leaves the list and the selection as they were. After a failed first load, that means an empty list and a null selection. The only request these lines make is the one in initData, so the buyer has to leave the screen and open it again. For a screen whose purpose is to lead to checkout, that is a poor place to get stuck.

Take a first load that ends with isSuccess = false, datas = null and msg = "timeout". At present, the toast shows "timeout", memberCardEntity remains null, and a press on tv_comfirm throws a NullPointerException at the !! operator. With the new behaviour the toast is the same, but tv_comfirm then reads 重新加载, and a press sends a new request. If that request brings three cards, the first one is selected, the usual label is back, and the next press opens CheckoutCounterActivity with that card.

The other input worth tracing is isSuccess = true with an empty list. Today datas_membercard!!.get(0) throws an IndexOutOfBoundsException inside the callback, before the adapter receives anything. I use firstOrNull() instead, so the selection becomes null, the adapter gets the empty list, and the button offers a reload. A null datas on success means the same thing to the buyer, so I replace it with an empty ArrayList and let it take the same path. I do not show msg in this case, because I do not know what it contains when the request succeeds.

I reuse tv_comfirm for the reload instead of introducing a separate retry view. A new view would need a layout change, and the confirm button has nothing useful to do while no card is selected. Its two roles cannot conflict, since memberCardEntity alone decides between them: null means reload, anything else means checkout. Sending the request again automatically after a failure is another option, but it could repeat the error toast indefinitely while the network is down, so I leave the decision to the user.

A silent change of role would be confusing, so the label has to change with it. I read the layout's own text into comfirmText in initData, before the first request, and put it back whenever the button does not offer a reload. That avoids guessing the current wording or duplicating it in code. The tv_ prefix suggests that tv_comfirm is a TextView, so its text property is probably available, and compiling will settle that. The reload label is a constant in the class, which keeps the change in one place; it can move to the string resources if the screen is ever translated.

The period while a request is pending needs its own state, because a null selection alone cannot distinguish "still loading" from "loaded nothing". I therefore keep isLoadingMemberCard, which is set just before getMemberCard() is called and cleared as the first step of memberCardCallback. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave the button disabled for good. loadMemberCard also returns early when the flag is set, so at most one request from this screen is pending at a time.

While loading, the button is disabled and drawn at an alpha of 0.5. Disabling alone might not be noticeable, since I cannot assume that its background has a separate disabled appearance. All three properties, isEnabled, alpha and text, are set together in refreshComfirmView from the flag and the selection. Doing this in one function means that no path can restore the label but forget to enable the button, for example.

The checkout path itself should not change. The Bundle key stays memberCardEntity, and the call to intentToJump keeps the same arguments. I move that code into openCheckoutCounter, which takes a non-null card, so the !! operator is no longer needed there. HomeFragment and MyFragment start this activity with a null bundle, and they can continue to do so because nothing new is read from the intent.

A failed answer still keeps the earlier list and selection. In practice, a reload from the button starts only when nothing is selected, so a second failure shows its message and returns the button to the reload label. memberCardItemClick needs no change: it can only replace one selected card with another from the loaded list, and that does not affect what the button offers.

One assumption needs checking in the presenter: it should call memberCardCallback for every request, including those that end in a network error. If some path never answers, the button would stay disabled until the screen is reopened. That is still milder than the present exception, but it would defeat the reload. I also expect that getMemberCard() can safely be called more than once on the same presenter, which is probably true of a simple request method.

A test with a fake presenter should pin down the transitions. After initData the button is disabled. After a failed answer it is enabled, shows the reload label, and a press causes exactly one further getMemberCard() call. An empty or null list on success must lead to the same state without throwing. After an answer with cards, the original label must be back and a press must pass the first card under memberCardEntity, or a different card if memberCardItemClick has selected one since.

@@ -3,7 +3,8 @@
  * checkout screen. initData creates the presenter and the adapter, attaches the list, then asks
  * the presenter for cards. memberCardCallback fills the adapter and preselects the first card, and
  * memberCardItemClick moves the selection. The confirm button puts the chosen card in a Bundle
- * under memberCardEntity and opens CheckoutCounterActivity.
+ * under memberCardEntity and opens CheckoutCounterActivity. It is disabled while cards are loading,
+ * and when a load ends without any card to choose it becomes a reload button.
  */
 package com.velmeren.weisivideo.baselibrary.ui.activities
 
@@ -31,9 +32,14 @@
 
     private var mPresenter:BuyMembershipCardPresenter? = null
     private var datas_membercard: List<MemberCardEntity>? = null
-    // The currently selected card. It stays null until the first successful load and is the object
-    // sent to checkout.
+    // The currently selected card. It stays null until a load brings at least one card and is the
+    // object sent to checkout.
     private var memberCardEntity:MemberCardEntity? = null
+    // True from the moment cards are requested until memberCardCallback answers.
+    private var isLoadingMemberCard = false
+    // The label the layout gives to the confirm button. It is put back when the button stops
+    // offering a reload.
+    private var comfirmText:CharSequence? = null
     private var buyMembershipCardAdapter:BuyMembershipCardAdapter? = null
     private val linearlayoutmanager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
@@ -71,8 +77,10 @@
         rv_membershipcard.layoutManager = linearlayoutmanager
         buyMembershipCardAdapter = BuyMembershipCardAdapter(this, this)
         rv_membershipcard.adapter = buyMembershipCardAdapter
+        // Read before the first request, because the label may change once it is answered.
+        comfirmText = tv_comfirm.text
         // The list stays empty until memberCardCallback answers this request.
-        mPresenter!!.getMemberCard();
+        loadMemberCard()
     }
 
     override fun initListener() {
@@ -84,12 +92,13 @@
         when (v) {
             iv_close -> PublicPracticalMethodFromJAVA.getInstance().activityFinish(this, R.anim.activity_right_out)
             tv_comfirm -> {
-                //跳转到收银台
-                var bundle = Bundle()
-                // This needs a loaded list. memberCardEntity is set only by memberCardCallback or
-                // by an item click, and !! throws if confirm is pressed before either.
-                bundle.putParcelable("memberCardEntity",memberCardEntity!!)
-                PublicPracticalMethodFromJAVA.getInstance().intentToJump(this, CheckoutCounterActivity::class.java, -1, bundle, false,R.anim.activity_right_in,R.anim.activity_right_out)
+                val card = memberCardEntity
+                if (card == null) {
+                    // There is no card to buy yet, so the button asks for the cards again.
+                    loadMemberCard()
+                } else {
+                    openCheckoutCounter(card)
+                }
             }
             else -> {
             }
@@ -97,18 +106,20 @@
     }
 
     override fun memberCardCallback(isSuccess: Boolean, datas: List<MemberCardEntity>?, msg: String) {
+        isLoadingMemberCard = false
         if (isSuccess){
-            // On success datas must be non-null and non-empty, because the first entry becomes the
-            // default selection. For example, if three cards load, the first one is selected.
-            datas_membercard = datas!!
-            memberCardEntity = datas_membercard!!.get(0)
+            // The first entry becomes the default selection. For example, if three cards load, the
+            // first one is selected. An answer without cards leaves nothing selected.
+            datas_membercard = datas ?: ArrayList()
+            memberCardEntity = datas_membercard!!.firstOrNull()
             buyMembershipCardAdapter!!.setDatas(datas_membercard!!)
             buyMembershipCardAdapter!!.notifyDataSetChanged()
         }else{
-            // On failure the list and the selection keep their earlier values, and only the
-            // message is shown.
+            // On failure the list and the selection keep their earlier values, and the message is
+            // shown.
             ToastUtils.showShortToastFromText(msg, 2)
         }
+        refreshComfirmView()
     }
 
     override fun memberCardItemClick(position: Int) {
@@ -118,5 +129,36 @@
         buyMembershipCardAdapter!!.notifyDataSetChanged()
     }
 
+    // Requests the cards, unless an earlier request is still waiting for its answer.
+    private fun loadMemberCard() {
+        if (isLoadingMemberCard) {
+            return
+        }
+        // Set before the request, so that an immediate answer can clear it again.
+        isLoadingMemberCard = true
+        refreshComfirmView()
+        mPresenter!!.getMemberCard()
+    }
+
+    // Shows on the confirm button what a press does now: nothing, reload or checkout.
+    private fun refreshComfirmView() {
+        val needsReload = !isLoadingMemberCard && memberCardEntity == null
+        tv_comfirm.isEnabled = !isLoadingMemberCard
+        tv_comfirm.alpha = if (isLoadingMemberCard) LOADING_ALPHA else 1F
+        tv_comfirm.text = if (needsReload) RELOAD_TEXT else comfirmText
+    }
+
+    //跳转到收银台
+    private fun openCheckoutCounter(card: MemberCardEntity) {
+        val bundle = Bundle()
+        bundle.putParcelable("memberCardEntity",card)
+        PublicPracticalMethodFromJAVA.getInstance().intentToJump(this, CheckoutCounterActivity::class.java, -1, bundle, false,R.anim.activity_right_in,R.anim.activity_right_out)
+    }
+
+    companion object {
+        private const val LOADING_ALPHA = 0.5F
+        private const val RELOAD_TEXT = "重新加载"
+    }
+
 
 }
